Checking the feasibility of Abstract Design Templates queries the component repository once for every function block of every selected template. With several large templates this takes a long time. The progress bar meanwhile only shows an indeterminate busy state, and the user cannot cancel.

The check should show real progress: how much of the work is done, and which template is being checked. The user should be able to cancel it. A cancelled check must not open the feasibility dialog with half-collected results. Repository failures and the normal completion path should behave as they do today.

Today `run()` captures the viewer selection on the UI thread and hands a runnable to the workbench progress service with `run(true, false, ...)`. The work is forked off the UI thread but cannot be cancelled. Inside the runnable, `monitor.beginTask` is called with `IProgressMonitor.UNKNOWN`, so the bar never moves in a meaningful way. The runnable then filters the selection down to `ViewADTemplateObject` instances. It walks every function block of every template and calls `cr.retrieve(rdo)` for every block except unreferenced references. Each of those calls probably goes to a remote repository service, which is where the time goes.

The user sees a busy indicator with one fixed message, with no idea how far the check is and no way out. The monitor API already offers everything needed to fix this. The number of work units is known up front, because every function block is exactly one step of the loop. `subTask` can name the template under check. Passing `true` as the cancelable flag lets the progress service offer a Cancel button. The runnable must then poll `monitor.isCanceled()` and leave by throwing `InterruptedException`, which its signature already declares.

For the total I count the function blocks of all selected templates before the loop. I count by iterating with the same enhanced for loop the file already uses on `getFunctionBlocks()`. That way I rely on nothing beyond what the existing code relies on, and I don't assume `size()` or `length`. The count runs inside the runnable, on the worker thread. Template access then happens on the same thread as the real check, and the UI thread does no model traversal before the dialog appears. One `monitor.worked(1)` per block, at the end of the block loop body, makes the bar reach the total exactly when the last block is done.

The filtering of the selection moves to the UI thread, into a small static helper that returns the templates in selection order. The old comment already claims that the selection is read on the UI thread and that the runnable only iterates what was captured. Filtering there as well means the runnable gets a plain list of templates and does not touch the `IStructuredSelection` at all. The result is identical: non-template elements are still skipped and an empty selection still gives an empty list. The captured list is a final local, so the anonymous runnable can use it directly, replacing its own local of the same name.

Cancellation is checked at the top of every block iteration through a tiny helper. The helper calls `monitor.done()` and throws `InterruptedException` when the monitor reports cancellation. Checking per block rather than per template matters, because a single large template can contain many repository calls. The check sits before the `isReference` test, so it also covers blocks that never reach the repository. It cannot interrupt a `retrieve` call already in flight; that call finishes and the loop stops at the next block. That seems acceptable, since aborting a remote call halfway is not something this action can do cleanly.

Catching the exception is the main behavioural decision. Today the `InterruptedException` branch prints a stack trace and then falls through to `CheckFeasibilityDialog.showDialog` with whatever was collected. That was harmless while cancellation was impossible. Once the user can press Cancel, it would mean a dialog listing only the templates finished so far, with the rest silently absent. That looks like a successful but misleading answer. So the catch now sets a local `cancelled` flag. After the existing failure check, `run()` returns without opening the dialog. A stack trace for a user-initiated cancel would only be noise, so it goes. The comment on that branch becomes false and is rewritten.

I keep the order of the two checks after the progress service returns. A stored `throwException` is still turned into an `IllegalStateException` first. Only after that does a cancellation suppress the dialog. A repository failure that happened before the user cancelled is therefore still reported. That matches the existing rule that a stored failure takes precedence over the dialog, and it means cancelling cannot hide an error.

The other early exit is the `return` after `WebServiceExceptionHandler.handleException(e)` accepts the exception. It is not a cancellation. The progress service returns normally and the dialog still opens with the templates finished before the failure; that path stays as it is. The only change there is a `monitor.done()` before the `return`. With a determinate task, leaving it open would be sloppier than before. I considered wrapping the whole loop in try/finally instead. But that would reindent the entire checking loop for no functional gain over two explicit `done()` calls, one on each exit path, plus the one in the cancellation helper.

Take two selected templates, A with 3 function blocks and B with 5, all found in the repository. Under the present lines the bar is indeterminate for the whole run, the dialog opens at the end with both templates, and there is no Cancel button. Under the new lines `beginTask` receives 8. The subtask shows A, then B, and the bar advances one unit per block up to 8. The dialog opens with the same two map entries as before. A normal run gives the dialog exactly the same data.

Now the user presses Cancel while the second block of B is being retrieved. That call completes, `worked(1)` brings the count to 5, and the cancellation check at the third block of B throws. The progress service rethrows it as `InterruptedException`, `cancelled` becomes true, and with no stored failure `run()` returns. No dialog opens, although A was recorded in the maps. Under the present lines this situation cannot arise, because no Cancel button is offered. If an interruption did reach the catch there, the dialog would open listing only A.

A few edge cases. An empty or template-free selection gives a total of 0. `beginTask` with zero work is legal, the loop does nothing, and the dialog opens with empty maps as before. A template without function blocks does no cancellation polling, but it costs nothing either, because it does no repository calls. Templates sharing a name still overwrite each other in the maps; this task does not touch that. The `InvocationTargetException` branch is unchanged, so a runtime failure inside the runnable still becomes a stored `ExecutionException`.

Nothing outside this class has to change. `AbstractDesignTemplateView` still constructs the action with a text, a viewer and a shell, and the constructor is untouched. The new helpers are private statics. The only imports involved, `Iterator` and `LinkedList`, are already present and are still used, now in the selection helper. The progress message constant stays the same; only the amount of work passed with it changes.

A test should pin down several things with a fake `IProgressMonitor` driving the runnable. The total passed to `beginTask` must equal the number of function blocks across the selected templates, and `worked` must be called exactly that many times on a complete run. A monitor that reports cancellation partway must make the runnable throw `InterruptedException` before the next block is searched. At the action level, a cancelled run must open no dialog and throw nothing, while a stored repository failure followed by a cancel must still surface as an `IllegalStateException`.

@@ -76,38 +76,31 @@
 		// returns.
 		final Map<String, List<FunctionBlock>> templateMissingReferents = new HashMap<String, List<FunctionBlock>>();
 		final Map<String, List<FunctionBlock>> templateMissingProfiles = new HashMap<String, List<FunctionBlock>>();
-		// The selection is read here, on the UI thread, before the work is forked. The runnable
-		// only iterates this captured selection.
-		final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+		// The selection is read and filtered here, on the UI thread, before the work is forked.
+		// The runnable only iterates these captured templates. Elements that are not templates
+		// are skipped. An empty selection leaves both maps empty, and the dialog still opens.
+		final List<ViewADTemplateObject> selectedTemplates = collectSelectedTemplates(
+				(IStructuredSelection) this.viewer.getSelection());
+		// Set when the user cancels the check; no dialog is shown then.
+		boolean cancelled = false;
 
 		// Show progress to user
 		this.throwException = null;
 
 		try {
-			// Runs off the UI thread (fork true) and cannot be cancelled (cancelable false). The
-			// call still blocks until the runnable ends, so the maps are complete when the dialog
-			// reads them.
-			window.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
+			// Runs off the UI thread (fork true) and can be cancelled by the user (cancelable true).
+			// The call still blocks until the runnable ends, so the maps are complete when the
+			// dialog reads them, unless the check was cancelled.
+			window.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
 
 				@Override
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					/*
 					 * Description of the progress in the bar
 					 */
+					// One unit of work per function block, so the bar advances as blocks are checked
 					monitor.beginTask(Messages.AbstractDesignTemplateView_CHECK_FEASIBILITY_ACTION_PROGRESS_MESSAGE,
-							IProgressMonitor.UNKNOWN);
-
-					final Iterator<?> selectionIter = selection.iterator();
-					final List<ViewADTemplateObject> selectedTemplates = new LinkedList<ViewADTemplateObject>();
-
-					while (selectionIter.hasNext()) {
-						final Object nextObject = selectionIter.next();
-						// Elements that are not templates are skipped. An empty selection leaves
-						// both maps empty, and the dialog still opens.
-						if (nextObject instanceof ViewADTemplateObject) {
-							selectedTemplates.add((ViewADTemplateObject) nextObject);
-						}
-					}
+							countFunctionBlocks(selectedTemplates));
 
 					final ICRABoxEclipseGUI cr = AutegWorkbenchModelProvider.getInstance().getCRABoxEclipseGUI();
 
@@ -118,8 +111,14 @@
 						final List<FunctionBlock> missingDeviceProfiles = new LinkedList<FunctionBlock>();
 
 						final AbstractDesignTemplateBase refTemplate = nextObject.getRefAbstractDesignTemplate();
+						// Name the template being checked below the progress message
+						monitor.subTask(refTemplate.getName());
 
 						for (final FunctionBlock fb : refTemplate.getFunctionBlocks()) {
+							// Stop between blocks when the user cancels. The current template is
+							// not recorded then.
+							checkCancelled(monitor);
+
 							// A reference block without a referent is recorded as a missing
 							// referent and is never searched in the repository. Every other block,
 							// including a reference that has a referent, is searched.
@@ -140,6 +139,7 @@
 										// When the handler takes the exception, the whole runnable
 										// ends here. Templates finished so far stay in the maps,
 										// and the current and later ones are absent.
+										monitor.done();
 										return;
 									}
 
@@ -150,6 +150,7 @@
 											"Could not retrieve device.", e); //$NON-NLS-1$
 								}
 							}
+							monitor.worked(1);
 						}
 
 						templateMissingReferents.put(refTemplate.getName(), missingReferents);
@@ -163,8 +164,9 @@
 			// A failure inside the runnable is stored, so no dialog is shown with partial results.
 			this.throwException = new ExecutionException("Could not check feasibility.", e1.getCause()); //$NON-NLS-1$
 		} catch (final InterruptedException e1) {
-			// After an interruption the dialog still opens with whatever was collected.
-			e1.printStackTrace();
+			// The user cancelled the check (or the worker was interrupted). The collected results
+			// are incomplete, so no dialog is shown.
+			cancelled = true;
 		}
 
 		if (this.throwException != null) {
@@ -173,7 +175,63 @@
 			throw new IllegalStateException(this.throwException);
 		}
 
+		if (cancelled) {
+			return;
+		}
+
 		CheckFeasibilityDialog.showDialog(this.parentShell, templateMissingReferents, templateMissingProfiles);
 	}
 
+	/**
+	 * Collects the templates of a viewer selection.
+	 *
+	 * @param selection
+	 * 		selection of the viewer
+	 * @return the selected {@code ViewADTemplateObject}s in selection order; elements of other types are skipped
+	 */
+	private static List<ViewADTemplateObject> collectSelectedTemplates(final IStructuredSelection selection) {
+		final Iterator<?> selectionIter = selection.iterator();
+		final List<ViewADTemplateObject> selectedTemplates = new LinkedList<ViewADTemplateObject>();
+
+		while (selectionIter.hasNext()) {
+			final Object nextObject = selectionIter.next();
+			if (nextObject instanceof ViewADTemplateObject) {
+				selectedTemplates.add((ViewADTemplateObject) nextObject);
+			}
+		}
+		return selectedTemplates;
+	}
+
+	/**
+	 * Counts the function blocks of all given templates. Each block is one unit of progress work.
+	 *
+	 * @param templates
+	 * 		templates to check
+	 * @return total number of function blocks
+	 */
+	private static int countFunctionBlocks(final List<ViewADTemplateObject> templates) {
+		int count = 0;
+		for (final ViewADTemplateObject template : templates) {
+			for (final FunctionBlock fb : template.getRefAbstractDesignTemplate().getFunctionBlocks()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the check when the user has cancelled it.
+	 *
+	 * @param monitor
+	 * 		progress monitor of the running check
+	 * @throws InterruptedException
+	 * 		if the monitor reports cancellation
+	 */
+	private static void checkCancelled(final IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException();
+		}
+	}
+
 }
